The response transformer reads the owner's weak reference three times in a single condition and guards a reference field that can never be null. The owner can be cleared between those reads. A response that arrives while the owner is being collected can then fail the stream with a NullPointerException instead of being quietly dropped. The nested if-chains also make the three outcomes (drop, pass, fail) hard to follow.

The owner should be taken once per check, so a cleared owner always means an empty stream. The code should read as plain early exits, with no other change in behaviour.

The flatMap function decides each response's fate with one long condition: `lifecycleRef != null && lifecycleRef.get() != null && lifecycleRef.get().isInLifecycle()`. Each `get()` on a WeakReference is a separate read, and the garbage collector may clear the referent at any moment. If the second read returns the owner and the third returns null, `isInLifecycle()` is called on null. The stream then ends with an `onError(NullPointerException)` instead of the empty completion the comments promise for an owner that is gone. The fix for that is the usual WeakReference idiom: read it once into a local and test only the local.

The `lifecycleRef != null` checks are a second awkward habit. The field is assigned once, in the constructor, with `new WeakReference<>(lifecycleOwner)`, so it is never null. Only the referent can be. Declaring the field `final` says this outright and lets both null checks on the reference go. The one in flatMap and the one guarding the read at the end of `apply` are both dead today. I leave `responseException` alone. It is private and never assigned, but the ternary still reads it, and I have no reason to change how it is handled.

The nested ifs are the third issue. The happy path sits two levels deep, and the "dropped" outcome is the fall-through at the bottom, after the error branch. I want guard clauses instead. First take the owner once. If it is null or not in its lifecycle, return `Observable.empty()`. If the response is successful, return `Observable.just(response)`. Otherwise build the error exactly as now: the raw `ResponseErrorException` from `new ResponseErrorException<>(response)`, then `responseException` when set or a fresh `RespCodeException`, then `throwException`. I keep the raw declaration of `exception` on purpose. Typing it as `ResponseErrorException<T>` might not match whatever `throwException` declares as its parameter, and that cleanup belongs to another task.

The tail of `apply` gets the same treatment. It currently declares `lifecycle` as null, conditionally assigns it, and then nests two ifs to reach `compose`. The new version reads `lifecycleRef.get()` straight into `lifecycle` and returns `observable` early when it is null. It then asks for `lifecycleTransformer()` once and returns either the composed or the plain stream. `observable` is still built before the owner is read, so the timing of that read does not change. The comment that says the owner is read once when `apply` runs stays true. The comment about a null transformer leaving the stream unbound also stays true and stays next to that decision.

Why not convert the anonymous `Function` to a lambda while I am here? That depends on the build's Java source level, which I would have to check. It would also not fix anything about the weak reference. The anonymous class stays, and so does every call and scheduler: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` are untouched.

Here is a worked example. Take an owner that is alive and active and a response whose `isSuccess()` is true. Under the present lines the condition holds and `Observable.just(response)` is returned. Under the new lines `owner` is non-null, `isInLifecycle()` is true, the guard is skipped, and the same `just(response)` comes back. With an active owner and `isSuccess()` false, both versions return `Observable.error(...)` carrying whatever `throwException` produces. With an owner whose `isInLifecycle()` is false, both return `Observable.empty()`.

The only observable difference is the race. Suppose the referent is cleared between the first and second `get()` today. The caller's observer receives `onError` with a NullPointerException, and a BaseObserver would probably show it as a failure. After the change, the single read yields either the live owner, so the response is handled normally, or null, so the stream completes empty. Either is a legitimate outcome, and a crash path no longer exists. Callers pass a view, an activity or an owner in the test suite, and they all construct the transformer the same way, so nothing at the call sites changes.

A test should pin down all three outcomes against a fake owner: an active owner with a successful response emits it once, an active owner with a failed response errors, and an inactive owner completes with no values. It should also cover an owner whose `lifecycleTransformer()` returns null, which must still deliver values. A deterministic test of the cleared referent is hard because it depends on the collector. The structure itself guarantees that `isInLifecycle()` is only ever called on a non-null local.

The header comment at the top of the class describes behaviour that stays the same. I add one sentence there saying the owner is taken once per check, so a cleared owner always yields an empty stream rather than an error. The inline comments inside flatMap are rewritten to match the guard clauses: the empty-result note moves up beside the early return it explains, and the comment that said "reaching here means the owner is reachable and active" goes, because the guard now says that directly.

@@ -5,7 +5,8 @@
  * response becomes an error built by RespCodeException. A response that arrives after the owner is
  * gone or inactive is dropped, so the stream completes with no value. If the owner is still
  * reachable when apply runs and supplies a LifecycleTransformer, that transformer is composed last
- * to tie the stream to the owner.
+ * to tie the stream to the owner. The owner is taken from its weak reference once per check, so an
+ * owner cleared while a response is being handled always yields an empty stream, never an error.
  */
 package com.galvivo.weather.network.transformer;
 
@@ -27,7 +28,7 @@
 
 public class ResponseLifecycleTransformer<T extends BaseResponseModel> implements ObservableTransformer<T, T> {
 
-    private WeakReference<LifecycleOwner> lifecycleRef;
+    private final WeakReference<LifecycleOwner> lifecycleRef;
 
     private RespCodeException responseException;
 
@@ -41,42 +42,37 @@
                 .flatMap(new Function<T, ObservableSource<T>>() {
                     @Override
                     public ObservableSource<T> apply(T response) throws Exception {
-                        // Responses for an owner that is gone or no longer in its lifecycle are dropped
-                        if (lifecycleRef != null && lifecycleRef.get() != null && lifecycleRef.get().isInLifecycle()) {
-                            // Reaching here means the owner is reachable and active, and only then
-                            // does the success flag decide between passing the value on and
-                            // failing.
-                            if (response.isSuccess()) {
-                                return Observable.just(response);
-                            } else {
-                                ResponseErrorException exception = new ResponseErrorException<>(response);
-                                // A preset responseException is used when present; otherwise a new
-                                // RespCodeException turns the wrapped response into the exception
-                                // that is emitted.
-                                RespCodeException respCodeException = responseException != null ? responseException : new RespCodeException();
-                                return Observable.error(respCodeException.throwException(exception));
-                            }
+                        // The owner is read once, so both checks below see the same instance even
+                        // if the weak reference is cleared in the meantime.
+                        LifecycleOwner owner = lifecycleRef.get();
+                        // Responses for an owner that is gone or no longer in its lifecycle are
+                        // dropped. An empty result sends onComplete with no onNext, so a
+                        // BaseObserver subscriber still hides the progress it showed at
+                        // subscription.
+                        if (owner == null || !owner.isInLifecycle()) {
+                            return Observable.empty();
                         }
-                        // An empty result sends onComplete with no onNext, so a BaseObserver
-                        // subscriber still hides the progress it showed at subscription.
-                        return Observable.empty();
+                        if (response.isSuccess()) {
+                            return Observable.just(response);
+                        }
+                        ResponseErrorException exception = new ResponseErrorException<>(response);
+                        // A preset responseException is used when present; otherwise a new
+                        // RespCodeException turns the wrapped response into the exception
+                        // that is emitted.
+                        RespCodeException respCodeException = responseException != null ? responseException : new RespCodeException();
+                        return Observable.error(respCodeException.throwException(exception));
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         // The owner is read once, when apply runs; if it is already cleared, the stream gets no
         // lifecycle binding, and the check inside flatMap then drops every response.
-        LifecycleOwner lifecycle = null;
-        if (lifecycleRef != null) {
-            lifecycle = lifecycleRef.get();
+        LifecycleOwner lifecycle = lifecycleRef.get();
+        if (lifecycle == null) {
+            return observable;
         }
-        if (lifecycle != null) {
-            LifecycleTransformer<T> transformer = lifecycle.lifecycleTransformer();
-            // A null transformer from the owner leaves the stream unbound instead of failing.
-            if (transformer != null) {
-                return observable.compose(transformer);
-            }
-        }
-        return observable;
+        LifecycleTransformer<T> transformer = lifecycle.lifecycleTransformer();
+        // A null transformer from the owner leaves the stream unbound instead of failing.
+        return transformer != null ? observable.compose(transformer) : observable;
     }
 }
